My books lists the kept online books first and the imported local books after them. When a reader imports a file or keeps another book and comes back, the list reloads but stays where it was. With many online books on the shelf, the new local book lands far below the screen, and nothing shows that the import worked. On return, the page should bring the first newly added book into view, even if the page had to be recreated in the meantime. Opening the page for the first time, or returning with nothing new, must not move the list.

The page refills one list, books, in place: onLoad clears it, adds the kept online books, adds the imported local ones and tells the adapter. That puts the right rows on the shelf, but nothing after notifyDataSetChanged looks at what has changed. The ListView is only a local variable in onCreateView, so at present onLoad has no hold on it and cannot move it.

The row order makes this worse for exactly the case the header invites. The local import button sits on this page, and its result is appended after every online book. Take 30 online books and one local file, with rows 0 to 8 on screen. After one more import the shelf has 32 rows, and if the new file sorts last it is row 31. The present code redraws and leaves the list where it was, so the reader sees the same nine books as before.

Putting new books on top would solve that too, but I rule it out. The long press listener picks fragment.books.get(position), and the documented order of online rows before local ones is something other code may lean on. Moving the view instead of the rows keeps every position meaning what it means now.

To know what is new I need to compare two loads. The NovelBook objects are no help, because onLoad makes fresh ones each time, and I do not want to rest on an equals that the class may not have. What a row does offer is its title and isOnline(). I combine them into a key, so an online book and a local file that share a title stay apart. The title should hold still between loads; whether it ever carries something changeable, such as progress, is worth checking, since a changed title would look like a new book.

Equal titles within one kind still need care, because two files can easily be called the same. A plain set of keys would swallow the second one. So I copy the previous keys into a list and let each row take one matching key out of it. With one local file "Notes" shown before and two now, the first row uses up the only "local:Notes" and the second finds nothing left, so it counts as new. If the database puts the newer of the two first, the page goes to the older twin, which is a small inaccuracy I accept.

The first load needs its own rule. If the previous keys simply started as an empty list, every row of a fresh page would be new and the page would call for a scroll to row 0. I let null stand for "nothing loaded yet" and only record keys in that case. An empty shelf that has been loaded is a different thing: its keys are an empty list, so the first import ever made is recognised.

Fragment fields survive a trip to another screen only while the fragment itself does. If the device is rotated on the import screen, or the system reclaims the activity, the reader comes back to a new fragment whose keys are null, and the import would pass unnoticed. Saving the keys in onSaveInstanceState and reading them back in onCreateView closes that gap. I read them only when the field is still null, so an instance that is alive keeps its own more recent keys. A saved null reads back as null, which is again the first load rule.

The bundle may hold the very same list object as the field for a while. That is why the comparison works on a copy and the field is then replaced by a new list. Nothing that has been handed to the bundle gets emptied by a later load.

Always calling setSelection would be simpler, but it would make the list jump even when the new row falls in the middle of the screen. I therefore compare its position with the first and last visible ones, strictly, because the rows at either edge may be cut off. At that moment the ListView still reports the rows from before the refill, which is what I want: row 31 against 0 to 8 lies outside, so setSelection(31) runs. A new row at position 4 lies inside, and the list rests. On a recreated page without any laid out rows the last visible position comes before the first, so no row counts as in view and the scroll happens.

The scroll has to follow notifyDataSetChanged, so that the ListView knows the new row count when it is given the position. If several books are new, the first in row order wins. For a batch of imports that is the topmost new file, with the later ones below it. If an online book was kept as well, that one comes first, which follows from the order the page already has.

Deleting should stay quiet. With keys for three rows and one book removed, the two rows left both find their key, the position stays at INVALID_POSITION and setSelection is never reached. A load that runs twice in a row is equally quiet the second time, since the keys are replaced on each load. The selection set by the first one is not undone, so a book that arrives while the other page is showing should still be in view when the reader swipes across.

A test should pin down four cases: a first load that leaves the list at the top, an added local file behind a long run of online books that ends up in view, a deletion that moves nothing, and a recreated fragment that still finds the book added in between. A second file with an already shown title deserves a case too, because that is where a simpler comparison would go wrong. The activity creates the fragment with its empty constructor, and that keeps working, as no new argument is needed.

@@ -33,22 +33,36 @@
 /**
  * My books: the online books kept and the imported local books, with where reading stopped. A
  * local book opens in the TXT reader, an online one its detail; a long press deletes. The header
- * leads to the local import and to the book top, and has the ad slot.
+ * leads to the local import and to the book top, and has the ad slot. A book that was imported or
+ * kept since the last load is scrolled into view.
  */
 public class MyNovelReaderBookFragment extends Fragment {
+    private static final String STATE_SHOWN_KEYS = "shown_keys";
+
     /**
      * onLoad refills this list in place rather than reassigning it. The adapter was built on this
      * instance, and BookLongClickListener reads it through this field.
      */
     final List<NovelBook> books = new ArrayList<NovelBook>();
     private NovelBookAdapter adapter;
+    private ListView listView;
+    /**
+     * The shelf keys of the last load in row order, or null before the first load. The null keeps
+     * the first load from taking the whole shelf for new books.
+     */
+    private ArrayList<String> shownKeys;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.novelreader_my_book, container, false);
         root.findViewById(R.id.btn_local_book).setOnClickListener(new LocalBookClickListener(this));
         root.findViewById(R.id.btn_book_top).setOnClickListener(new ToBookTopClickListener(this));
-        ListView listView = (ListView) root.findViewById(R.id.lv_books);
+        // This page may be recreated while the user is on the import screen. The saved keys let
+        // the new instance still tell which rows were added meanwhile.
+        if (shownKeys == null && savedInstanceState != null) {
+            shownKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_KEYS);
+        }
+        listView = (ListView) root.findViewById(R.id.lv_books);
         adapter = new NovelBookAdapter(getActivity(), books);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +90,13 @@
         onLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load this saves null, which reads back as "nothing loaded yet".
+        outState.putStringArrayList(STATE_SHOWN_KEYS, shownKeys);
+    }
+
     /** The other page of my books may have deleted a book. */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -87,7 +108,8 @@
 
     /**
      * Runs both database queries on the calling thread. For example, two kept books and one local
-     * file give the rows [online, online, local] at positions 0 to 2.
+     * file give the rows [online, online, local] at positions 0 to 2. Once the adapter knows the
+     * rows, the list scrolls to the first book that the load before did not have.
      */
     void onLoad() {
         books.clear();
@@ -102,6 +124,38 @@
             books.add(novelBook);
         }
         adapter.notifyDataSetChanged();
+        scrollToNewBook();
+    }
+
+    /**
+     * Compares the rows with those of the load before and scrolls to the first new one. Without a
+     * new row the list stays where it is. Each earlier key accounts for one row only, so a second
+     * file with the title of a shown one still counts as new.
+     */
+    private void scrollToNewBook() {
+        // A copy, because the saved state may hold the same list as the field.
+        List<String> unmatchedKeys = shownKeys == null ? null : new ArrayList<String>(shownKeys);
+        ArrayList<String> keys = new ArrayList<String>();
+        int newPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < books.size(); i++) {
+            String key = shelfKey(books.get(i));
+            keys.add(key);
+            if (unmatchedKeys != null && !unmatchedKeys.remove(key)
+                    && newPosition == AdapterView.INVALID_POSITION) {
+                newPosition = i;
+            }
+        }
+        shownKeys = keys;
+        if (newPosition == AdapterView.INVALID_POSITION) return;
+        // The first and last visible rows may be cut off, so only a row between them is in view.
+        boolean inView = newPosition > listView.getFirstVisiblePosition()
+                && newPosition < listView.getLastVisiblePosition();
+        if (!inView) listView.setSelection(newPosition);
+    }
+
+    /** Names a row across loads, since every load makes new NovelBook objects. */
+    private static String shelfKey(NovelBook book) {
+        return (book.isOnline() ? "online:" : "local:") + book.getTitle();
     }
 
     static class NovelBookAdapter extends AbstractListAdapter<NovelBook> {
